When someone posts a new comment or reply, the list can only be refreshed by swapping in or appending a whole list. Both paths redraw every row and reload every avatar. There is no way to put a single new comment at the top of the list. A partial notification would not work with the current code either: the like, dislike, reply-preview and row taps all act on the position captured when the row was bound. Once the rows shift, a tap would change or report the wrong comment.

The adapter should be able to insert one fresh comment at the top and keep every floor label ("1楼", "2楼", …) correct. Taps on shifted rows must still act on their own comment.

The adapter takes a list of UserModel comments by reference. It has two ways to change what it shows. update swaps the list and addData appends into it, and both end in notifyDataSetChanged. A screen that has just sent a new comment therefore has two choices. It can rebuild the list and call update, or insert into its own list and call update. Either way every visible row is rebound and Glide is asked again for every avatar and reply-preview avatar. It also cannot insert at the top through addData, which only appends. Newest-first is the natural place for a comment the user just wrote, so a small insertion method belongs in the adapter.

The first idea is a method that adds at index 0 and calls notifyDataSetChanged. That works, but it does no better than update. The useful version calls notifyItemInserted(0), which animates the new row in and leaves the other rows alone. That exposes two problems in onBindViewHolder as it is today.

The first problem is the floor label. It is computed from the bind-time position as position + 1 + "楼". After an insert at the top, a row that showed "1楼" now sits at position 1 and should show "2楼". notifyItemInserted does not rebind it, so it would keep the stale label. The rows below the new one need their labels redrawn.

The second problem is in the click handlers. They close over the final int position from the bind. The like handler reads its flag from the captured userModel, but it writes through mList.get(position) and then calls notifyItemChanged(position). The dislike handler does the same. The reply-preview tap and the whole-row tap report position to VideoTopicItemClickListener. Suppose a row bound at position 0 is shifted to position 1 without being rebound. Tapping its like icon would then change the counts of mList.get(0), which is the new comment, and redraw row 0. The listener would also hear 0 instead of 1. Today this never happens, because every structural change goes through notifyDataSetChanged and rebinds everything. An insert-only notification breaks that assumption.

To keep the floor labels right without giving up the benefit of the insert, I rebind the shifted rows with a payload. addComment adds the model at index 0 of mList, calls notifyItemInserted(0), and, when there are rows after it, calls notifyItemRangeChanged(1, mList.size() - 1, PAYLOAD_FLOOR). A new override of the three-argument onBindViewHolder handles the payload. An empty payload list means a normal full bind, so it forwards to the existing two-argument method. Any payload means only the floor label needs work. The floor text moves into a small bindFloor helper, so both paths produce exactly the same "N楼" string. Its comment about left-to-right concatenation moves with it.

The partial rebind only redraws the floor label, and that is why the handlers must stop trusting the captured position. A row refreshed through the payload path keeps the listeners from its last full bind. Each handler therefore asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles. The like and dislike handlers then fetch the model once as mList.get(current) and do all their reads, writes, listener calls and notifyItemChanged through that position and model. The reply-preview and row taps pass current to onReplyClick and onItemClick. They keep using the captured userModel for the id, because the holder's model object does not change when the row only shifts.

I considered calling notifyItemRangeChanged without a payload, which would fully rebind every shifted row. The captured positions would then be fresh again and the handlers could stay as they are. But that reloads every avatar through Glide, which is the very cost this feature is meant to avoid. Reading the adapter position at click time is also the sturdier pattern for any later partial notification. The number tap, which opens the like/hate page, only uses userModel and the fixed 16, so it needs no change.

The arithmetic of the like and dislike handlers stays exactly as it is. Unliking still drops likeAmount and likeHateAmount by one. Liking from hated still adds 2 to the combined count, adds 1 to likes and takes 1 from hates. Hating from liked still takes 2 off the combined count. The order of the flag writes is kept too: in the dislike path hated is set before liked is read, and liked is cleared last. Only the expression that reaches the LikeView changes, so the outcomes of each branch match today's. The listener methods are still called before the local counts move, with the same ids.

Here is an example. Take three comments A, B and C showing "1楼", "2楼" and "3楼", and let the caller add a new comment N. Under the present code the caller's only choice is update or addData, and all three rows are redrawn with fresh image loads. Under the new code N is inserted at position 0 and bound fully as "1楼". A, B and C receive the floor payload and show "2楼", "3楼" and "4楼" without touching their avatars or text. If the user then likes A, getAdapterPosition() gives 1. A's LikeView changes, onLikeClick gets A's id and 1, and notifyItemChanged(1) redraws A. With the old captured position of 0, N's counts would have changed instead.

The edge cases are small. If the list held nothing before, mList.size() - 1 is 0 and I skip the range notification entirely rather than sending a zero-length range. The method has the same precondition as addData: mList must be non-null and mutable. After update(null) it would fail just as addData does. I note that in the field's comment rather than adding a guard, because the two methods should behave alike. The payload override relies on RecyclerView passing an empty list for a plain notifyItemChanged. This holds even when a floor payload is still pending on that row, because a change without a payload makes the next bind a full one. The like handler's own notifyItemChanged(current) therefore still redraws the whole row.

Three comments need updating. The header describes the list as changed only by update and addData, both redrawing every row, so it has to mention the new top insertion. The mList comment names only addData as appending into the shared object. The old comments on the like handler and the reply/row taps say they use the bind-time position, which will no longer be true.

Existing callers are unaffected. The reply dialog constructs the adapter and calls update exactly as before, and the constructor, update and addData signatures do not change. The only change a caller can notice is the new public method. The listener callbacks now always report the row's current position, and that is the same value as before whenever no insert has happened.

A test should cover four things. First, addComment on a list of three yields four items, with the new one at index 0. Second, binding with the floor payload sets only the floor text, for example "3楼" at position 2. Third, a full bind at position 0 still shows "1楼". Fourth, a like tap on a holder whose adapter position differs from its bind position changes the model at the adapter position and reports that position to onLikeClick. A dislike-from-liked case should confirm the combined count still falls by 2, for example 5 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserModel comments as RecyclerView rows: avatar, name, floor label, time, text,
  * a preview of the first reply, and a like/dislike control with a combined count. The list is kept
- * by reference; update swaps it and addData appends into it, and both redraw every row.
+ * by reference; update swaps it and addData appends into it, and both redraw every row. addComment
+ * puts one new comment at the top and redraws only that row plus the floor labels below it.
  * onBindViewHolder fills a row from mList and installs click handlers. The like and dislike
  * handlers first report to VideoTopicItemClickListener, then adjust the LikeView flags and counts
  * in place and call notifyItemChanged, so the row redraws from the changed model.
@@ -35,11 +36,15 @@
 public class VideoTopicCommentsAdapter extends RecyclerView.Adapter<VideoTopicCommentsAdapter.ItemView> {
     private Activity mContext;
     /**
-     * Not copied: addData appends into this same object, so it must be mutable and non-null by
-     * then.
+     * Not copied: addData and addComment add into this same object, so it must be mutable and
+     * non-null by then.
      */
     private List<UserModel> mList;
     private VideoTopicItemClickListener mVideocommentItemClickListener;
+    /**
+     * Payload telling onBindViewHolder to redraw only the floor label of a row that has shifted.
+     */
+    private static final String PAYLOAD_FLOOR = "floor";
 
     public VideoTopicCommentsAdapter(Activity context, List<UserModel> list, VideoTopicItemClickListener videocommentItemClickListener) {
         mContext = context;
@@ -58,6 +63,18 @@
     public void addData(List<UserModel> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top as "1楼". The rows below move down by one and only
+     * their floor labels are redrawn, so their avatars are not loaded again.
+     */
+    public void addComment(UserModel userModel) {
+        mList.add(0, userModel);
+        notifyItemInserted(0);
+        if (mList.size() > 1) {
+            notifyItemRangeChanged(1, mList.size() - 1, PAYLOAD_FLOOR);
+        }
     }
 
     @Override
@@ -84,9 +101,7 @@
         }
         holder.commentUserName.setText(mList.get(position).getUserNickName());
         Glide.with(mContext).load(mList.get(position).getProfilePhoto()).into(holder.itemVideoInfoActorImage);
-        // Concatenation runs left to right, so the int sum comes first: position 0 gives 1 + "楼",
-        // shown as "1楼".
-        holder.commentWhereNumber.setText(position + 1 + "楼");
+        bindFloor(holder, position);
         // createdTime is a numeric string. Long.parseLong throws NumberFormatException on null or
         // on non-digit text.
         holder.commentTime.setText(TimeFormatUtil.getTimePoint(Long.parseLong(mList.get(position).getCreatedTime())));
@@ -114,8 +129,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the parent comment's id and the bind-time position.
-                    mVideocommentItemClickListener.onReplyClick(userModel.getId(), position);
+                    // Reports the parent comment's id and the row's current position, which
+                    // addComment may have shifted since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mVideocommentItemClickListener.onReplyClick(userModel.getId(), current);
                 }
             });
         } else {
@@ -157,34 +177,39 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag from the model captured at bind time, which is the same object as
-                // mList.get(position) unless the list has been swapped since.
-                if (userModel.getLikeView().isLiked()) {
+                // Resolves the row's position at click time: after addComment the rows below the
+                // top only get their floor label redrawn, so the bind-time position is too small.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserModel model = mList.get(current);
+                if (model.getLikeView().isLiked()) {
                     // Undoing a like reports through onDislikeClick. Both counts drop by one, so a
                     // combined count of 5 becomes 4.
-                    mVideocommentItemClickListener.onDislikeClick(position);
-                    mList.get(position).getLikeView().setLiked(false);
-                    mList.get(position).getLikeView().setLikeAmount(mList.get(position).getLikeView().getLikeAmount() - 1);
-                    mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() - 1);
-                    notifyItemChanged(position);
+                    mVideocommentItemClickListener.onDislikeClick(current);
+                    model.getLikeView().setLiked(false);
+                    model.getLikeView().setLikeAmount(model.getLikeView().getLikeAmount() - 1);
+                    model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() - 1);
+                    notifyItemChanged(current);
                 } else {
                     // A new like is reported with the comment id before the local counts change.
-                    mVideocommentItemClickListener.onLikeClick(userModel.getId(), position);
-                    if (mList.get(position).getLikeView().isHated()) {
+                    mVideocommentItemClickListener.onLikeClick(model.getId(), current);
+                    if (model.getLikeView().isHated()) {
                         // Switching from hated to liked removes one hate and adds one like, so the
                         // combined count rises by 2 (5 becomes 7).
-                        mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() + 2);
-                        mList.get(position).getLikeView().setLikeAmount(mList.get(position).getLikeView().getLikeAmount() + 1);
-                        mList.get(position).getLikeView().setHateAmount(mList.get(position).getLikeView().getHateAmount() - 1);
+                        model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() + 2);
+                        model.getLikeView().setLikeAmount(model.getLikeView().getLikeAmount() + 1);
+                        model.getLikeView().setHateAmount(model.getLikeView().getHateAmount() - 1);
                     } else {
-                        mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() + 1);
-                        mList.get(position).getLikeView().setLikeAmount(mList.get(position).getLikeView().getLikeAmount() + 1);
+                        model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() + 1);
+                        model.getLikeView().setLikeAmount(model.getLikeView().getLikeAmount() + 1);
                     }
 
-                    mList.get(position).getLikeView().setLiked(true);
+                    model.getLikeView().setLiked(true);
                     // Clears hated so the two flags are never both set after a like.
-                    mList.get(position).getLikeView().setHated(false);
-                    notifyItemChanged(position);
+                    model.getLikeView().setHated(false);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -192,32 +217,38 @@
         holder.dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userModel.getLikeView().isHated()) {
+                // Same click-time position lookup as the like handler.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserModel model = mList.get(current);
+                if (model.getLikeView().isHated()) {
                     // Removing a dislike adds 1 back to the combined count and subtracts 1 from
                     // hateAmount.
-                    mVideocommentItemClickListener.onDisHateClick(position);
-                    mList.get(position).getLikeView().setHated(false);
-                    mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() + 1);
-                    mList.get(position).getLikeView().setHateAmount(mList.get(position).getLikeView().getHateAmount() - 1);
-                    notifyItemChanged(position);
+                    mVideocommentItemClickListener.onDisHateClick(current);
+                    model.getLikeView().setHated(false);
+                    model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() + 1);
+                    model.getLikeView().setHateAmount(model.getLikeView().getHateAmount() - 1);
+                    notifyItemChanged(current);
                 } else {
-                    mVideocommentItemClickListener.onHateClick(position);
+                    mVideocommentItemClickListener.onHateClick(current);
                     // Setting hated first is harmless because the branch below reads only liked.
-                    mList.get(position).getLikeView().setHated(true);
-                    if (mList.get(position).getLikeView().isLiked()) {
+                    model.getLikeView().setHated(true);
+                    if (model.getLikeView().isLiked()) {
                         // Switching from liked to hated drops the combined count by 2 (5 becomes
                         // 3) and moves one from likeAmount to hateAmount.
-                        mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() - 2);
-                        mList.get(position).getLikeView().setHateAmount(mList.get(position).getLikeView().getHateAmount() + 1);
-                        mList.get(position).getLikeView().setLikeAmount(mList.get(position).getLikeView().getLikeAmount() - 1);
+                        model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() - 2);
+                        model.getLikeView().setHateAmount(model.getLikeView().getHateAmount() + 1);
+                        model.getLikeView().setLikeAmount(model.getLikeView().getLikeAmount() - 1);
                     } else {
-                        mList.get(position).getLikeView().setHateAmount(mList.get(position).getLikeView().getHateAmount() + 1);
-                        mList.get(position).getLikeView().setLikeHateAmount(mList.get(position).getLikeView().getLikeHateAmount() - 1);
+                        model.getLikeView().setHateAmount(model.getLikeView().getHateAmount() + 1);
+                        model.getLikeView().setLikeHateAmount(model.getLikeView().getLikeHateAmount() - 1);
                     }
                     // liked is cleared only after the branch above, because that branch needs its
                     // old value.
-                    mList.get(position).getLikeView().setLiked(false);
-                    notifyItemChanged(position);
+                    model.getLikeView().setLiked(false);
+                    notifyItemChanged(current);
                 }
 
             }
@@ -227,11 +258,32 @@
             @Override
             public void onClick(View v) {
 
-                // A tap anywhere else on the row reports the comment id and the bind-time
+                // A tap anywhere else on the row reports the comment id and the row's current
                 // position.
-                mVideocommentItemClickListener.onItemClick(userModel.getId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mVideocommentItemClickListener.onItemClick(userModel.getId(), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        // An empty payload list means a full redraw; the only payload used here is PAYLOAD_FLOOR,
+        // sent by addComment to the rows it pushed down.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFloor(holder, position);
+        }
+    }
+
+    private void bindFloor(ItemView holder, int position) {
+        // Concatenation runs left to right, so the int sum comes first: position 0 gives 1 + "楼",
+        // shown as "1楼".
+        holder.commentWhereNumber.setText(position + 1 + "楼");
     }
 
     @Override
